The connected-companies adapter decides whether a row is a card or a compare button twice, once when choosing the view type and again from the position's parity when binding, using bare 0 and 1. It also recreates the row's binding from itemView on every bind. Each row should learn its kind once and keep its binding, without changing what is shown or what the button opens.

Today the adapter lays out two rows per company. getItemViewType returns position % 2, onCreateViewHolder compares viewType with a bare 0 to pick the layout, and onBindViewHolder computes position % 2 == 0 again to decide what to bind. The holder is an anonymous RecyclerView.ViewHolder, so the bind step has to call ItemConnectedCompanyBinding.bind or ItemConnectedCompanyButtonCompareBinding.bind on holder.itemView each time a row scrolls into view. The row kind is therefore encoded in three places that must agree, and the numbers 0 and 1 carry meaning only through a comment.

I want the parity rule to live in getItemViewType alone, behind two named constants, and the holder itself to say what it holds. Two small holder classes, one keeping an ItemConnectedCompanyBinding and one keeping an ItemConnectedCompanyButtonCompareBinding, do both jobs. onCreateViewHolder builds the right holder from the view type, and onBindViewHolder looks at the holder's class rather than the position's parity. The binding is created once at inflation and reused, which also removes the repeated bind lookups. I considered keeping one generic holder with a field per binding type, but then the bind step still needs a separate test to know which field is set, and that test would be parity again. Calling holder.getItemViewType() would also work, but the cast to the concrete holder is needed anyway to reach the binding, so testing the class is the single check.

The holders can be static nested classes of the fragment because they touch nothing of the fragment; the compare click still goes through the adapter's lambda, which captures company and calls compare(company.id) as before. The type values stay 0 and 1, so RecyclerView's recycling pools behave exactly as now. The comment in onCreateViewHolder that says a binding is recreated from itemView on every bind becomes false and has to go; the comment about replacing the listener on each bind stays true, since the listener is still set in onBindViewHolder. The getItemViewType comment gets reworded to name the constants.

Take three companies. getItemCount still gives 6. Position 4 today returns type 0, gets a card layout, and binds companies.get(2) after re-binding itemView; afterwards it returns TYPE_CARD, gets a CardHolder, and sets companies.get(2) on the kept binding. Position 5 today returns type 1 and its button compares company 2's id; afterwards it is TYPE_BUTTON, a ButtonHolder, and the button compares the same id. An empty list still gives no rows, so neither holder is ever created.

A test should pin down that even positions produce a CardHolder and odd ones a ButtonHolder, that the card at position 2n shows company n, and that clicking the button at 2n+1 navigates with company n's id under ConnectedCompaniesCompareFragment.EXTRA_ID, including after a holder is recycled to a different position.

@@ -102,23 +102,25 @@
     /** Each connected company is a card followed by its compare button. */
     private class CompaniesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_BUTTON = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // Even positions are cards (type 0) and odd positions are buttons (type 1). For
-            // example, position 5 is type 1, the button of company 2.
-            return position % 2;
+            // Even positions are cards and odd positions are buttons. For example, position 5 is
+            // TYPE_BUTTON, the button of company 2.
+            return position % 2 == 0 ? TYPE_CARD : TYPE_BUTTON;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = viewType == 0
-                    ? ItemConnectedCompanyBinding.inflate(inflater, parent, false).getRoot()
-                    : ItemConnectedCompanyButtonCompareBinding.inflate(inflater, parent, false).getRoot();
-            // The holder is a bare ViewHolder; a binding is recreated from itemView on every bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The holder keeps its binding, so a row is bound without looking its views up again.
+            if (viewType == TYPE_CARD) {
+                return new CardHolder(ItemConnectedCompanyBinding.inflate(inflater, parent, false));
+            }
+            return new ButtonHolder(ItemConnectedCompanyButtonCompareBinding.inflate(inflater, parent, false));
         }
 
         @Override
@@ -126,12 +128,12 @@
             // Integer division maps both rows of a pair to one company, so positions 4 and 5 both
             // read companies.get(2).
             ConnectedCompanyResponse.ConnectedCompany company = companies.get(position / 2);
-            if (position % 2 == 0) {
-                ItemConnectedCompanyBinding.bind(holder.itemView).company.setCompany(company);
+            if (holder instanceof CardHolder) {
+                ((CardHolder) holder).binding.company.setCompany(company);
             } else {
                 // The listener is replaced on each bind, so a recycled button always compares the
                 // company at its current position.
-                ItemConnectedCompanyButtonCompareBinding.bind(holder.itemView).butCompare
+                ((ButtonHolder) holder).binding.butCompare
                         .setOnClickListener(v -> compare(company.id));
             }
         }
@@ -143,6 +145,26 @@
         }
     }
 
+    /** A company card row together with its binding. */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        final ItemConnectedCompanyBinding binding;
+
+        CardHolder(ItemConnectedCompanyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /** A compare-button row together with its binding. */
+    private static class ButtonHolder extends RecyclerView.ViewHolder {
+        final ItemConnectedCompanyButtonCompareBinding binding;
+
+        ButtonHolder(ItemConnectedCompanyButtonCompareBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mDisposable.clear();
